A player record holds the numbers that move over time: skill, development value, form, average form and age. Two records of the same player taken at different moments can only be compared as a whole, which says whether every field matches and nothing about progress. Anyone wanting to know how a player has developed must match the ids and subtract nullable numbers by hand. Let a record tell whether another belongs to the same player, and how much each of those five numbers has moved since an earlier record. Where no meaningful answer exists, it should say so rather than fail or report zero.

Today this class is a plain record. Its header comment says that each accessor pair reads or replaces one field with no validation, and that one player equals another only when every field matches, not just the id. That serves parsing and passing data around, but it leaves a question unanswered that this data naturally raises: how has this player moved since the last time I looked?

The numbers that answer it are already here. Skill, development value, form, average form and age are all boxed Integer fields, each with a setter that takes an Integer and stores it unchecked. A caller holding an older and a newer record has everything needed, but must put the comparison together alone every time.

Doing that by hand has two steps that are easy to get wrong. The first is deciding that the two records describe the same person. Full equality is the wrong tool, because it turns false as soon as form differs, which is precisely the interesting case. Comparing the ids with == is also wrong, because they are boxed Integers, and == on two separately created boxes compares references once the values fall outside the small range that Java caches.

The second step is the subtraction. Any of these fields may be null, and subtracting a null Integer throws a NullPointerException during unboxing. A careful caller writes two null checks per number, a less careful one substitutes zero, and then an unknown earlier skill turns into an apparent leap of the whole skill value. Both belong next to the fields, where the meaning of null is already known.

So I want an identity check based on playerId alone, and one method per number that returns the change since an earlier record. The check is called isSamePlayer, and the others follow the getter naming already used here, such as getSkillChangeSince. Each one sits directly after the setter of the field it concerns, so a reader who looks up form finds its movement in the same spot.

I considered a single method that returns all the movements at once, in a map or a small result object. That would need either string keys or a further type, and a caller interested only in form would have to unpick it. Separate methods keep the class as flat as it is now, and the compiler checks the names. I also considered storing the previous values inside the record, but a new instance field would join the data that gets exposed and printed, and would raise the question of whether equality should cover it. Computing from two records adds no state.

The result is Integer rather than int so that null can mean that there is no answer. Null is already how this class expresses an unset number, so callers meet nothing new. Zero stays reserved for a known value that has not moved. An exception for mismatched records would be stricter, but it fits badly with a class whose setters accept anything, and someone pairing up a squad list will probably run into players without an earlier record quite regularly.

Take two records with playerId 1204, the earlier with skill 82 and form 14, the later with skill 85 and form 11. At present, equality between them gives false, and that is all the class itself has to say about the pair. With the new methods, isSamePlayer gives true, the skill change is 85 minus 82, so 3, and the form change is 11 minus 14, so -3. The sign follows the direction of time: the record being asked is the newer one, and the argument is the older one.

Now let the earlier record have no average form while the later one has 12. Subtracting the two values by hand throws on the null. The new method reports null for average form, and the skill change of 3 is still available, because each number is judged on its own. If the earlier record carries playerId 1205 instead, all five methods return null, since a difference between two different people is no development at all.

Missing ids need a deliberate decision. Two records that both lack a playerId would count as equal under a plain null-tolerant comparison, but that would claim an identity nobody has established. I therefore let isSamePlayer return true only when this record has an id and the other one has an equal id. One consequence is that a record without an id is not even the same player as itself; that is a little odd, but it is consistent, and the comment on the method should say that an unset id never matches. A null argument simply gives false, which also lets the change methods read the earlier record safely after the check.

The subtraction itself goes into one small private static helper, so that the rule that either side being unset means no answer is written once and not five times. It uses ordinary int arithmetic. Values near the limits of int could wrap, but a rating, a form value or an age should come nowhere near them, so I would not widen the return type to Long for that.

Existing callers should notice nothing. DirectOffer hands a Player in and out through its own getter and setter, and neither the type nor the existing accessors change. No instance field is added, so what Gson reads and writes through the exposed fields stays as it is, and the count of 26 fields in the header comment remains correct. The new methods take a parameter, so they do not look like bean properties to tools that search for those either. The header comment should gain a sentence on the new comparisons, because it is where the difference between equality and matching by id is explained.

I leave the other fields out on purpose. A shirt number is numeric, but subtracting one from another says nothing, and dates are kept as strings here, so an elapsed time would first need a decision about their format. Nor does anything here verify that the argument really is the older record. Age could hint at it, but two records taken close together probably share the same age, so the order remains the caller's responsibility and the parameter name makes it plain.

A test should pin down the sign with one rising and one falling number, and zero for equal values, so that zero and null cannot be confused. It should check null for a missing value on either side, for a null argument, for different ids and for two unset ids. The id comparison deserves a case with a large id built as two separate Integer objects, since a slip to == would pass with small ids and fail with realistic ones. Finally, each of the five methods needs its own case with distinct values in all the fields, because the likeliest mistake in such similar code is reading the wrong field.

@@ -4,7 +4,9 @@
  * roles and position objects. Every field carries @Expose for Gson, and each accessor pair reads
  * or replaces one field with no validation or copying. hashCode and equals both walk the same 26
  * fields in the same order, delegating to the nested objects' own hashCode and equals, so one
- * player equals another only when every field matches, not just playerId.
+ * player equals another only when every field matches, not just playerId. isSamePlayer matches on
+ * playerId alone, and the get...ChangeSince methods subtract the numbers of an earlier record of
+ * the same player from the numbers held here, giving null where there is nothing to compare.
  */
 package com.mivitia.models.admin;
 
@@ -342,6 +344,22 @@
     }
     
     /**
+     * The change in form since an earlier record of this player.
+     * 
+     * @param earlier
+     *     The earlier record
+     * @return
+     *     The form minus the earlier form, or null when earlier is not a record of the same
+     *     player or either form is not set
+     */
+    public Integer getFormChangeSince(Player earlier) {
+    	if (!isSamePlayer(earlier)) {
+    		return null;
+    	}
+    	return difference(form, earlier.form);
+    }
+    
+    /**
      * 
      * @return
      *     The avgForm
@@ -360,6 +378,22 @@
     }
     
     /**
+     * The change in avgForm since an earlier record of this player.
+     * 
+     * @param earlier
+     *     The earlier record
+     * @return
+     *     The avgForm minus the earlier avgForm, or null when earlier is not a record of the
+     *     same player or either avgForm is not set
+     */
+    public Integer getAvgFormChangeSince(Player earlier) {
+    	if (!isSamePlayer(earlier)) {
+    		return null;
+    	}
+    	return difference(avgForm, earlier.avgForm);
+    }
+    
+    /**
      * 
      * @return
      *     The formTrend
@@ -450,6 +484,22 @@
     }
     
     /**
+     * The change in devValue since an earlier record of this player.
+     * 
+     * @param earlier
+     *     The earlier record
+     * @return
+     *     The devValue minus the earlier devValue, or null when earlier is not a record of the
+     *     same player or either devValue is not set
+     */
+    public Integer getDevValueChangeSince(Player earlier) {
+    	if (!isSamePlayer(earlier)) {
+    		return null;
+    	}
+    	return difference(devValue, earlier.devValue);
+    }
+    
+    /**
      * 
      * @return
      *     The skill
@@ -466,6 +516,22 @@
     public void setSkill(Integer skill) {
     	this.skill = skill;
     }
+    
+    /**
+     * The change in skill since an earlier record of this player.
+     * 
+     * @param earlier
+     *     The earlier record
+     * @return
+     *     The skill minus the earlier skill, or null when earlier is not a record of the same
+     *     player or either skill is not set
+     */
+    public Integer getSkillChangeSince(Player earlier) {
+    	if (!isSamePlayer(earlier)) {
+    		return null;
+    	}
+    	return difference(skill, earlier.skill);
+    }
 
     /**
      * 
@@ -502,6 +568,19 @@
     public void setPlayerId(Integer playerId) {
     	this.playerId = playerId;
     }
+    
+    /**
+     * Tells whether another record belongs to the same player, whatever its other fields hold.
+     * Only playerId is compared, and a playerId that is not set never matches.
+     * 
+     * @param other
+     *     The other record
+     * @return
+     *     true when both records have the same playerId
+     */
+    public boolean isSamePlayer(Player other) {
+    	return other != null && playerId != null && playerId.equals(other.playerId);
+    }
 
     /**
      * 
@@ -573,6 +652,40 @@
      */
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    /**
+     * The change in age since an earlier record of this player.
+     * 
+     * @param earlier
+     *     The earlier record
+     * @return
+     *     The age minus the earlier age, or null when earlier is not a record of the same
+     *     player or either age is not set
+     */
+    public Integer getAgeChangeSince(Player earlier) {
+        if (!isSamePlayer(earlier)) {
+            return null;
+        }
+        return difference(age, earlier.age);
+    }
+
+    /**
+     * Subtracts two field values that may not be set.
+     * 
+     * @param current
+     *     The value held by this record
+     * @param previous
+     *     The value held by the earlier record
+     * @return
+     *     current minus previous, or null when either is null
+     */
+    private static Integer difference(Integer current, Integer previous) {
+        // An unset value is unknown, not 0, so it gives no difference at all.
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
     }
 
     @Override
